Feature maps that already carry an operation never get their XPaths. This is true even when that operation is only a placeholder the import wrote earlier, so the lineage through XML documents stays incomplete for those maps. Importers need a way to opt in to having the paths take the place of an existing operation. Today's behaviour must remain the default, and a map for which no path is found must keep what it has.

Today `process` collects every feature map of the model and skips a map outright when it has no destination or when `getOperation()` is not empty. Only maps with an empty operation are asked for paths. `getXPath` is called with the destination as target first, and the other way round only when that gives no path; the paths found are joined by ", " and set as the operation. The skip is the right default, because an operation may be a real expression. But an importer that fills operations with something provisional before this processor runs has no way to get the paths onto those maps. The condition is hard-wired, and `dtProcessor` is the only state the processor has.

I want the choice made once, when the processor is built, because the importer knows what its operations mean. A second constructor taking a boolean, stored in a protected final field, fits the existing `dtProcessor` field. The one-argument constructor delegates with false, so `createHierarchicalMetadataProcessor` and the DataStage subclass, which probably still calls `super(a_dtProcessor)`, keep working unchanged. I considered having `getXPath` subclasses decide per map, but the decision is about the operation, not about the pair of features, and `getXPath` never sees the map. Appending the paths after the existing operation would mix an expression and XPaths in one string joined by ", ", which no reader of the operation could take apart. So replacing is the cleaner meaning.

The skip condition becomes: skip when there is no destination, or when the operation is non-empty and replacing is off. I read the operation once into a local and reuse it for the condition and for a debug message. That message records the old operation before it is overwritten, so the loss is traceable in the log. A map whose sources yield no path at all is left untouched even with the option on, because the existing `paths.length() > 0` guard still governs `setOperation`. That matters: turning the option on must not blank operations of non-hierarchical maps. The `process` javadoc needs a sentence about maps that have an operation, since it currently implies only the path-setting behaviour.

Take a map whose operation is "TRIM(x)" and whose single source gives "/order/id" from `getXPath`. With the present code, or with the option off, the map is skipped and keeps "TRIM(x)". With the option on, its operation becomes "/order/id" and a debug line notes that "TRIM(x)" was replaced. Now take a map with an empty operation and two sources giving "/a" and "/b". It gets "/a, /b" either way, exactly as now.

A test should build a processor whose `getXPath` returns a fixed path for known pairs. It should check four things: with the default constructor a map with an operation keeps it; with the option on the operation is replaced; with the option on a map without any path keeps its operation; and empty-operation maps come out identical under both settings.

@@ -19,19 +19,37 @@
 
 	protected final DesignTreeProcessor dtProcessor;
 
+	/**
+	 * Whether a feature map that has an operation already gets its paths as well, in place of that
+	 * operation.
+	 */
+	protected final boolean replaceOperation;
+
 	public HierarchicalMetadataProcessor(DesignTreeProcessor a_dtProcessor) {
+		this(a_dtProcessor, false);
+	}
+
+	/**
+	 * @param a_replaceOperation
+	 *            true to give the paths also to feature maps that have an operation already,
+	 *            replacing it; a map for which no path is found keeps its operation.
+	 */
+	public HierarchicalMetadataProcessor(DesignTreeProcessor a_dtProcessor, boolean a_replaceOperation) {
 		dtProcessor = a_dtProcessor;
+		replaceOperation = a_replaceOperation;
 	}
 
 	/**
 	 * Sets the paths of the feature maps of the model, those of several sources joined by ", ". A
-	 * pair is asked both ways round, the destination as target first.
+	 * pair is asked both ways round, the destination as target first. A map that has an operation
+	 * already is left as it is, unless the processor replaces operations.
 	 */
 	public void process(MIRDiModel a_model) {
 		for (Object o : new ObjectCollector(new short[] { 78 }).collect(a_model)) {
 			MIRFeatureMap map = (MIRFeatureMap) o;
 			MIRFeature destination = map.getDestinationFeature();
-			if (destination == null || !map.getOperation().isEmpty())
+			String operation = map.getOperation();
+			if (destination == null || !(operation.isEmpty() || replaceOperation))
 				continue;
 			StringBuilder paths = new StringBuilder();
 			for (MIRFeature source : map.getSourceFeatures()) {
@@ -42,6 +60,8 @@
 					paths.append(paths.length() > 0 ? ", " : "").append(xpath); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			if (paths.length() > 0) {
+				if (!operation.isEmpty())
+					BLIB.DBG_DEBUG.log(dtProcessor.logger, "Operation of " + destination.getName() + " replaced: " + operation); //$NON-NLS-1$ //$NON-NLS-2$
 				map.setOperation(paths.toString());
 				BLIB.DBG_DEBUG.log(dtProcessor.logger, "XPath of " + destination.getName() + ": " + paths); //$NON-NLS-1$ //$NON-NLS-2$
 			}
